The constructor of UniqueIdGenerator builds the raw part of the id in a roundabout way. It writes values into small buffers, unpacks them into single-byte locals, repacks those into an array, then cuts the hex text into pieces only to join them again. The byte order is also set after each write, when it no longer affects anything. Rewrite the assembly so that the layout of the id can be read directly from the code. Ids must stay exactly as they are: same fields, order, length and upper case. toTwoBytes must keep returning the same bytes.

The id has a simple layout: four bytes of seconds, two of the millisecond remainder, two of the counter, two of the process id, then twelve characters of a hash. The constructor hides it. The seconds go into a four-byte buffer, come out as b to b4, the other values come back from toTwoBytes, the first two of them are split into b5 to b8, and everything meets again in the bArr initialiser. To check where a field lands I have to follow ten bytes through numbered locals, and swapping two of them would compile without complaint.

The buffer handling is misleading as well. Both in the constructor and in toTwoBytes, order(ByteOrder.BIG_ENDIAN) is called after putInt or putShort. By then the bytes are written, so the call cannot influence them. The result is big-endian only because a new ByteBuffer starts out that way. The position(0) calls have no effect either, since array() returns the whole backing array wherever the position is. A reader could easily take these calls for the thing that guarantees the order.

The last step repeats the pattern with text. strE is cut at 12, 16 and 20, and a four-slot format string puts the three adjacent pieces back together ahead of the hash characters. No separators go between them, so the pieces are just the first twenty characters of strE.

I want one buffer of ten bytes, filled in layout order, so that the sequence of writes is the layout. The seconds go in with putInt, and the other three fields go in through put(toTwoBytes(...)). I considered calling putShort directly for those three, but the rule that only the low 16 bits survive already lives in toTwoBytes, and it is public, so it has to stay anyway. Using it keeps that rule in one place instead of scattering casts. Relative writes advance the position on their own, so nothing needs rewinding.

The process id currently passes through Integer.valueOf(...).shortValue() before toTwoBytes, which narrows to short itself. Handing the int over directly widens it to long and then keeps the same low 16 bits. For a pid of 70000, which is 0x11170, the present code gives 0x11, 0x70, and the direct call gives the same two bytes. The sign extension that shortValue introduces for larger values never reaches the result, because it only touches the upper bits.

Take a clock reading of 1700000000999 ms, a counter value of 65537 and a pid of 4660. The seconds, 1700000000, are 65 53 F1 00; the remainder, 999, is 03 E7; the counter keeps 00 01; the pid is 12 34. Today bArr holds those ten bytes, and the pieces are 6553F10003E7, 0001 and 1234 once upper-cased. With the single buffer the backing array holds the same ten bytes, and one substring of twenty characters gives 6553F10003E700011234. The twelve hash characters follow in both cases, for 32 in total. This assumes that HexUtils.toHex yields two characters per byte, which the present cuts at 12, 16 and 20 probably rely on too.

I keep the substring on the hex text instead of using strE whole, so the length stays bounded exactly as it is now. The hash is still computed before the hex text, and the counter is still incremented before the install id is fetched, so a failure while fetching consumes a counter value just as it does today. Plain concatenation can replace String.format because all the arguments are strings, and upper-casing still uses Locale.US. The two widths, ten raw bytes and twelve hash characters, become private constants, and the header comment points to them.

In toTwoBytes the same clean-up leaves a single expression: allocate two bytes, put the short, return the array. Its signature and result do not change, so 999 still gives 0x03, 0xE7. With the order and position calls gone, the Buffer and ByteOrder imports have no remaining purpose, and the note that a ByteBuffer is big-endian by default moves into a comment where the id is assembled.

A test should pin toTwoBytes for 999, for 65537, which gives 0x00, 0x01, and for a value above 32767 such as 65535, which gives 0xFF, 0xFF. For the whole id, it should set the public counter to a known value, construct an instance, and check that the result has 32 characters, is upper case, and carries the counter in characters 12 to 16. Setting the counter to 65535 first is worth a case, since the next value must show up as 0000.

@@ -3,18 +3,22 @@
  * returns, so each new instance replaces the id seen through every instance. The raw part packs,
  * big-endian, 4 bytes of epoch seconds, 2 bytes of the millisecond remainder, 2 bytes of a
  * process-wide counter and 2 bytes of the process id. It is followed by the first 12 characters of
- * a hash of the install id.
+ * a hash of the install id. RAW_BYTES and HASH_CHARS hold the widths of the two parts.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator {
+    // Seconds (4), millisecond remainder (2), counter (2) and process id (2).
+    private static final int RAW_BYTES = 10;
+
+    // Characters of the install id hash that end the id.
+    private static final int HASH_CHARS = 12;
+
     public static final AtomicLong counter = new AtomicLong(0L);
 
     public static String uniqueId;
@@ -23,49 +27,29 @@
         long jCurrentTimeMillis = new Date().getTime();
         long j = jCurrentTimeMillis / 1000;
         long j2 = jCurrentTimeMillis % 1000;
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
+        // The order of the writes below is the layout of the raw part. A new ByteBuffer is
+        // big-endian by default.
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(RAW_BYTES);
         // Seconds are truncated to int before being written as 4 bytes.
         byteBufferAllocate.putInt((int) j);
-        byteBufferAllocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferAllocate).position(0);
-        byte[] bArrArray = byteBufferAllocate.array();
-        byte b = bArrArray[0];
-        byte b2 = bArrArray[1];
-        byte b3 = bArrArray[2];
-        byte b4 = bArrArray[3];
-        byte[] twoBytes = toTwoBytes(j2);
-        byte b5 = twoBytes[0];
-        byte b6 = twoBytes[1];
+        byteBufferAllocate.put(toTwoBytes(j2));
         // incrementAndGet keeps counter values distinct across threads, but only the low 16 bits
         // are kept, so the bytes repeat every 65536 ids. For example, 65537 gives {0x00, 0x01}.
-        byte[] twoBytes2 = toTwoBytes(counter.incrementAndGet());
-        byte b7 = twoBytes2[0];
-        byte b8 = twoBytes2[1];
-        byte[] twoBytes3 = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte[] bArr = {b, b2, b3, b4, b5, b6, b7, b8, twoBytes3[0], twoBytes3[1]};
+        byteBufferAllocate.put(toTwoBytes(counter.incrementAndGet()));
+        byteBufferAllocate.put(toTwoBytes(android.os.Process.myPid()));
         String strH = HexUtils.hashString(((InstallIds) storage.getInstallIds()).crashlyticsInstallId);
-        String strE = HexUtils.toHex(bArr);
-        Locale locale = Locale.US;
-        // Joins the first 20 raw hex characters and 12 hash characters with no separators, giving
-        // 12+4+4+12 = 32 characters.
-        uniqueId = String.format(
-                locale, "%s%s%s%s",
-                strE.substring(0, 12),
-                strE.substring(12, 16),
-                strE.substring(16, 20),
-                strH.substring(0, 12)
-        ).toUpperCase(locale);
+        String strE = HexUtils.toHex(byteBufferAllocate.array());
+        // Joins two hex characters per raw byte and the hash characters with no separators,
+        // giving 20+12 = 32 characters.
+        uniqueId = (strE.substring(0, RAW_BYTES * 2) + strH.substring(0, HASH_CHARS))
+                .toUpperCase(Locale.US);
     }
 
     /**
      * Keeps only the low 16 bits, most significant byte first. Example: 999 gives {0x03, 0xE7}.
      */
     public static byte[] toTwoBytes(long j) {
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(2);
-        byteBufferAllocate.putShort((short) j);
-        byteBufferAllocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferAllocate).position(0);
-        return byteBufferAllocate.array();
+        return ByteBuffer.allocate(2).putShort((short) j).array();
     }
 
     @Override
